A vehicle type can be given several allowed motor types through the builder, but only the first one is ever reported. There is no way to ask whether a particular motor type is allowed, or to list them all. The builder also cannot add a type to the list; every call replaces it. Callers that need to check compatibility, for example when a motor is fitted, have nothing to rely on. Expose the full ordered list, add an `acceptsMotorType` query, and add `addAcceptedEngineType` so the builder can extend the list instead of replacing it.

Today the builder keeps an ordered `acceptedEngineTypes` list, and `setAcceptedEngineTypes` clears it and refills it in place. The constructor copies that list and wraps it as unmodifiable. After that the only reader is `getMotorType()`, which returns entry zero, or `MotorType.NONE` when the list is empty. The field's own doc says that only the first entry is exposed. So `setAcceptedEngineTypes(A, B)` stores B faithfully, and no code can ever read it back. Accepting several types is part of the spec's job, so this is a real gap rather than a cosmetic one.

I want three things. The first is a read-only view of the whole list. The second is a membership query, so callers don't have to reimplement the fallback rules. The third is a builder method that appends one type without clearing. The list is already unmodifiable and privately copied in the constructor, so `getAcceptedEngineTypes()` can return the field directly. There is no leak: neither a caller nor a later builder mutation can change it.

The membership query needs a decision for the empty list. `getMotorType()` reports `NONE` when nothing was set, and DEFAULT is built with no setter, so DEFAULT has an empty list. The consistent rule is that `acceptsMotorType(NONE)` is true for an empty list and every other type is false. Any other answer would have the two accessors contradict each other on the same instance. When the list is not empty, the query is plain `contains`, so `NONE` is accepted only if someone listed it explicitly.

For the builder, I considered changing `setAcceptedEngineTypes` to append. That would silently change behaviour for existing configs: a second call, or `setEngineType` after it, would stop replacing the list. Vehicle configs build specs through `EngineProperties.builder()`, so that risk is real. I keep the replace semantics and add a separate `addAcceptedEngineType` instead. It skips a type already present, so the order of first appearance is kept. A duplicate would only make `getAcceptedEngineTypes()` noisier without changing any answer.

Some examples. With `setAcceptedEngineTypes(A, B).build()`, the present code gives `getMotorType()` = A and no way to see B. After the change, `getMotorType()` is still A, `getAcceptedEngineTypes()` is [A, B], and `acceptsMotorType(B)` is true. With `setEngineType(A).addAcceptedEngineType(B).addAcceptedEngineType(A)`, the list is [A, B], not [A, B, A]. `getMotorType()` returns A, because appending never touches the first slot. For DEFAULT, the new getter returns an empty list, `acceptsMotorType(MotorType.NONE)` is true, and any other type is false.

Some comments need updating so they don't become false. The field doc has to drop "Only its first entry is exposed". The `getMotorType()` doc currently says B is never returned, which now needs the qualifier that B is reported elsewhere. The constructor comment explains the defensive copy by pointing at in-place mutation in the builder, and should mention the new append as another such mutation. The `setAcceptedEngineTypes` doc should point to the appending alternative. The Spanish shortcut comment on `setEngineType` stays as it is.

Nothing else changes. `getMotorType()` returns exactly what it did. `setEngineType` and `setAcceptedEngineTypes` keep their replace semantics. DEFAULT is still a build with no setter called, and `RigProperties` registers it unchanged. No stored format or default value moves.

A test should cover several cases. The full list must keep builder order. The getter's list must reject modification. A second `build()` after a further `addAcceptedEngineType` must leave the first instance's list untouched. For the empty-list rule, DEFAULT must accept `NONE` and reject a real type, while a spec listing only A must reject `NONE`. Finally, `addAcceptedEngineType` after `setAcceptedEngineTypes` must extend the list rather than reset it, and a repeated add must not duplicate.

@@ -63,8 +63,9 @@
     private final float energyCapacity;
     private final float fuelConsumptionMultiplier;
     /**
-     * Ordered list of allowed motor types. Only its first entry is exposed, through
-     * getMotorType().
+     * Ordered list of allowed motor types. The first entry is the primary type returned by
+     * getMotorType(); the whole list is available through getAcceptedEngineTypes(), and
+     * acceptsMotorType() checks membership.
      */
     private final List<MotorType> acceptedEngineTypes;
 
@@ -104,7 +105,7 @@
         this.fuelConsumptionMultiplier = b.fuelConsumptionMultiplier;
         // Copied and then wrapped, so neither callers of this instance nor the builder can change
         // it. This matters because the builder's setAcceptedEngineTypes() clears and refills its
-        // own list in place.
+        // own list in place, and addAcceptedEngineType() appends to that same list.
         this.acceptedEngineTypes = Collections.unmodifiableList(new ArrayList<>(b.acceptedEngineTypes));
         this.drawMotor = b.drawMotor;
         this.engineTransform = b.engineTransform;
@@ -130,9 +131,23 @@
     public float getFuelConsumptionMultiplier() { return fuelConsumptionMultiplier; }
     /**
      * Falls back to MotorType.NONE when the list is empty. After setAcceptedEngineTypes(A, B) this
-     * returns A, and B is never returned here.
+     * returns A. B is never returned here; it is reported only by getAcceptedEngineTypes() and
+     * acceptsMotorType().
      */
     public MotorType getMotorType() { return acceptedEngineTypes.isEmpty() ? MotorType.NONE : acceptedEngineTypes.get(0); }
+    /**
+     * Every allowed motor type, in the order given to the builder. The list cannot be modified.
+     * It is empty when no type was set, even though getMotorType() then reports NONE.
+     */
+    public List<MotorType> getAcceptedEngineTypes() { return acceptedEngineTypes; }
+    /**
+     * True when the given type is anywhere in the accepted list, not only in first place. With an
+     * empty list only MotorType.NONE is accepted, matching the fallback of getMotorType().
+     */
+    public boolean acceptsMotorType(MotorType type) {
+        if (acceptedEngineTypes.isEmpty()) return type == MotorType.NONE;
+        return acceptedEngineTypes.contains(type);
+    }
     public boolean showsMotor(){ return drawMotor; }
     public PartTransform motorPose(){ return engineTransform; }
     public void devSetMotorPose(PartTransform t){ this.engineTransform = t; }
@@ -198,10 +213,20 @@
         /**
          * Clears before adding, so each call replaces the earlier list instead of extending it.
          * Called with no arguments, it leaves the list empty and getMotorType() then returns NONE.
+         * Use addAcceptedEngineType() to extend the list instead.
          */
         public Builder setAcceptedEngineTypes(MotorType... types) { acceptedEngineTypes.clear(); Collections.addAll(acceptedEngineTypes, types); return this; }
         /** Atajo para un único tipo de motor. */
         public Builder setEngineType(MotorType type) { return setAcceptedEngineTypes(type); }
+        /**
+         * Appends one type after those already set, without clearing. A type already in the list
+         * is not added twice, so the order of first appearance is kept and the first entry, which
+         * getMotorType() reports, never changes once set.
+         */
+        public Builder addAcceptedEngineType(MotorType type) {
+            if (!acceptedEngineTypes.contains(type)) acceptedEngineTypes.add(type);
+            return this;
+        }
         public Builder setShowsMotor(boolean v) { this.drawMotor = v; return this; }
         public Builder setMotorPose(PartTransform v) { this.engineTransform = v; return this; }
         public Builder setWantsExhaust(boolean v) { this.wantsExhaust = v; return this; }
